The expression tests check each feature only in isolation. Several behaviours the camera and fov events depend on are never pinned down. A parsed expression should read its variables when it is evaluated and follow them as they change. Spacing should not matter. Calls should accept other calls and conditionals as arguments. A ValueExpression that was given bad text should recover once valid text arrives. The rejected-text list also misses some forms: a conditional without its else part, a stray closing bracket, a leading binary operator, too many arguments, and calling a variable. Extend the tests to cover all of this.

The test class goes through the grammar by feature. The precedence test evaluates small literal expressions through the eval helper, which always parses and evaluates against the shared VARS in one step. The names test checks constants, variables and the built-in functions, one call at a time. The malformed test loops over an array of ten bad strings and expects ExprParser.ExprException for each. The last test walks a ValueExpression through blank, broken and valid text.

Because every call to eval parses again, nothing shows that one parsed result can be evaluated many times and picks up the current variable values each time. The events that use this grammar presumably parse once and evaluate every frame, and ValueExpression's test only shows this indirectly. So the first addition is a test method that parses "t * 2 + p" once and evaluates it three times. Against a set with t = 1 and p = 0.5 it gives 2.5. After vars.set("t", 3) it gives 6.5. Against the shared VARS, where t is 5 and p is 0.25, it gives 10.25. All three are exact in binary floating point, so assertEquals on doubles needs no tolerance.

In the same method I also evaluate against a set that holds only t = 1. The names test already states that an unknown name evaluates to 0, so a missing p should read as 0 and the result should be 2. This ties the variable lookup to the documented fallback rather than leaving it implicit.

I cannot name the type that ExprParser.parse returns, because the class never spells it out. It only chains .eval straight onto it. So I hold the parsed result in a local declared with var. The rest of the code only calls eval with an ExprContext.Vars, exactly as the helper does. The test would keep compiling if that return type were renamed.

For the precedence test I add spacing cases. "1+2*3" and "  1 + 2 * 3  " must both give 7, matching the spaced form already asserted. The padded version matters because ValueExpression treats blank text specially and probably trims, but the parser itself should not care where whitespace falls. I also add two negation cases next to the existing "!0 && 2 || 0". With t = 5, "!t" should be 0 and "!!t" should be 1. The existing case shows ! mapping 0 to 1; these show it mapping a non-zero value to 0 and that it can be stacked.

The names test calls each function with plain arguments, apart from one max(min(t, 9), 2). I add three cases:
- clamp(t * 2, 0, lerp(0, 40, p)) should give 10. With the shared values this is clamp(10, 0, 10), so the argument list has to hold a binary expression and a nested call with a variable inside it.
- max(unknown, -1) should give 0, confirming the unknown-name rule holds inside call arguments too.
- t > 4 ? max(0, 1) : min(0, 1) should give 1, with calls in both branches of a conditional.

The malformed list gets five more strings. "1 ? 2" is a conditional without its colon. ")" is a stray closing bracket; the list covers an unclosed one with "(1" but not the reverse. "* 2" has a binary operator with no left side, the counterpart of the trailing "1 +". "mod(1, 2, 3)" passes too many arguments; the list has only too-few cases, "min(1)" and "clamp(1, 2)". "t(1)" calls a name that is a variable, the counterpart of "pi(1)", which calls a constant. I expect all of these to be rejected, since unknown calls such as foo(1) already are. With fifteen entries the single array line gets too long, so I break it over three lines and rewrite the comment above it to name every case in order.

In the ValueExpression test, v moves from "1 +", where hasError is true, to "8 / x". Nothing then checks that the error flag clears or that the expression becomes active, even though get returns 2 there. I add assertFalse(v.hasError()) and assertTrue(v.isActive()) right after that get. That is the recovery a user typing into an event field depends on.

After the sqrt(x - 1) step, where x is 0 and the result is NaN, I add assertFalse(v.hasError()). The text parses fine; only its value is unusable, and the test already shows get covering for that with the last finite value. A bad value should not be reported the same way as bad text. If ValueExpression does flag non-finite results as errors, this assertion is where that would show, and the message I give it says what is expected.

The header comment lists what the tests cover, so I extend it to mention reusing one parsed expression against changing variables and ValueExpression's recovery. No existing assertion is dropped or loosened. Every earlier string in the malformed array keeps its place, and the earlier ValueExpression steps and values stay in the same order.

@@ -1,6 +1,7 @@
 /*
  * Each test parses text with ExprParser.parse and evaluates it against the shared VARS, covering
- * operator precedence, names and functions, rejected text, and ValueExpression's fallback rules.
+ * operator precedence, names and functions, rejected text, reuse of one parsed expression against
+ * changing variables, and ValueExpression's fallback and recovery rules.
  */
 package dev.pellatec.lumiera.common.expr;
 
@@ -43,6 +44,12 @@
         assertEquals(1, eval("!0 && 2 || 0"));
         assertEquals(2000, eval("2e3"));
         assertEquals(0.5, eval(".5"));
+        // Spacing carries no meaning: the same text without spaces, or padded, gives the same result.
+        assertEquals(7, eval("1+2*3"));
+        assertEquals(7, eval("  1 + 2 * 3  "));
+        // ! turns any non-zero value into 0, so !t with t = 5 is 0, and !!t is 1.
+        assertEquals(0, eval("!t"));
+        assertEquals(1, eval("!!t"));
     }
 
     @Test
@@ -61,16 +68,39 @@
         assertEquals(1, eval("sind(90)"), 1e-12);
         assertEquals(-2, eval("trunc(-2.7)"));
         assertEquals(5, eval("max(min(t, 9), 2)"));
+        // Arguments are full expressions, including other calls: this is clamp(10, 0, 10).
+        assertEquals(10, eval("clamp(t * 2, 0, lerp(0, 40, p))"));
+        // An unknown name inside a call is still 0, so this is max(0, -1).
+        assertEquals(0, eval("max(unknown, -1)"));
+        // Calls can stand in both branches of a conditional.
+        assertEquals(1, eval("t > 4 ? max(0, 1) : min(0, 1)"));
     }
 
     @Test
     void malformedTextIsRejected() {
         // The cases are two values side by side, an unknown function, too few arguments, a
         // trailing operator, an unclosed bracket, assignment, an empty argument, calling a
-        // constant, and a stray character.
-        for (String bad : new String[] {"1 2", "foo(1)", "min(1)", "clamp(1, 2)", "1 +", "(1", "a = 1", "f(1,)", "pi(1)", "#"}) {
+        // constant, a stray character, a conditional without its else part, a stray closing
+        // bracket, a leading binary operator, too many arguments, and calling a variable.
+        for (String bad : new String[] {
+                "1 2", "foo(1)", "min(1)", "clamp(1, 2)", "1 +", "(1", "a = 1", "f(1,)", "pi(1)", "#",
+                "1 ? 2", ")", "* 2", "mod(1, 2, 3)", "t(1)"}) {
             assertThrows(ExprParser.ExprException.class, () -> ExprParser.parse(bad), bad);
         }
+    }
+
+    @Test
+    void oneParsedExpressionFollowsItsVariables() {
+        var expr = ExprParser.parse("t * 2 + p");
+        ExprContext.Vars vars = new ExprContext.Vars().set("t", 1).set("p", 0.5);
+        assertEquals(2.5, expr.eval(vars));
+        vars.set("t", 3);
+        // Variables are read when the expression is evaluated, not when the text is parsed.
+        assertEquals(6.5, expr.eval(vars));
+        // The same parsed expression evaluates against another set without carrying anything over.
+        assertEquals(10.25, expr.eval(VARS));
+        // A variable missing from the set reads as 0, as an unknown name does.
+        assertEquals(2, expr.eval(new ExprContext.Vars().set("t", 1)));
     }
 
     @Test
@@ -89,12 +119,16 @@
         ExprContext.Vars vars = new ExprContext.Vars().set("x", 4);
         v.set("8 / x");
         assertEquals(2, v.get(vars, 0));
+        // Valid text clears the error left by "1 +" and makes the expression active.
+        assertFalse(v.hasError());
+        assertTrue(v.isActive());
         vars.set("x", 0);
         // 8 / 0 is infinite, so get returns the last finite result, 2.
         assertEquals(2, v.get(vars, 0), "a non-finite result gives the last finite one");
         v.set("sqrt(x - 1)");
         // sqrt(-1) is NaN. The last finite value 2 carries over from the previous expression.
         assertEquals(2, v.get(vars, 0));
+        assertFalse(v.hasError(), "a non-finite result is not an error in the text");
         vars.set("x", 10);
         // With x = 10 the result is sqrt(9) = 3.
         assertEquals(3, v.get(vars, 0));
